Every gold bag shakes for the same fixed time before it falls, and nothing outside the bag can change that. Levels or difficulty settings that want bags to drop faster or slower, or individual bags that behave differently, need a per-bag shake duration.

Today the Shaking branch of update adds deltaTime to shakingClock and switches to Falling once shakingClock * speedCoef exceeds the constant SHAKE_TIME. That constant is private and final, so the only way to change how long a bag warns the player is the shared speedCoef. But speedCoef also scales push speed and fall speed, so it cannot slow the warning without slowing everything else.

I want a per-bag field that starts at SHAKE_TIME, with a public getter and setter, and the Shaking branch compares against that field. A subclass or a second constant would not let a level tune single bags at runtime. Multiplying speedCoef has the side effects described above. The field's default equals the old constant, so a bag nobody configures behaves exactly as before. With speedCoef 1 it still falls on the first update where shakingClock exceeds 2.

The setter rejects negative values and NaN with an IllegalArgumentException. It uses the test !(shakeTime >= 0), so NaN is caught as well. I leave zero allowed: the comparison is strict, so with a shake time of 0 the bag goes to Falling on the first update with a positive deltaTime. That is effectively "no warning", which is a sensible option. reset() clears only the carried actors, the state and shakingClock, so the configured duration survives a reset. A shake already in progress uses the new value on its next update. Pushes from below, which set shakingClock back to 0, restart the shake against the configured duration. setState and the callers that start a shake need no change.

As an example, take a bag set to 1 with speedCoef 1 and frames of 0.016. It currently falls after just over 2 seconds of shaking. With the change it falls once shakingClock passes 1, after about 63 frames. A test should cover three things: an unconfigured bag still reaches Falling only after the clock passes 2; a configured 0.5 reaches Falling after the clock passes 0.5; and setShakeTime(-1) throws.

@@ -44,6 +44,25 @@
     private Animation fallingAnim;
     private Animation goldingAnim;
     private Animation shakingAnim;
+    /**
+     * How long the bag shakes, before speedCoef is applied, until it falls; starts at SHAKE_TIME.
+     */
+    private float shakeTime = SHAKE_TIME;
+
+    public float getShakeTime() {
+        return shakeTime;
+    }
+
+    /**
+     * Sets the shake duration of this bag. It is kept across reset and also applies to a shake
+     * already running. Negative or NaN values are rejected.
+     */
+    public void setShakeTime(float shakeTime) {
+        if (!(shakeTime >= 0)) {
+            throw new IllegalArgumentException("shakeTime must be >= 0: " + shakeTime);
+        }
+        this.shakeTime = shakeTime;
+    }
 
     public GoldBag(DiggerLevel level) {
         super(level);
@@ -154,7 +173,7 @@
         switch (state) {
             case Shaking:
                 // increase shake time
-                if ((shakingClock += deltaTime) * speedCoef > SHAKE_TIME) {
+                if ((shakingClock += deltaTime) * speedCoef > shakeTime) {
                     setState(State.Falling);
                 }
                 break;
